The delayed task manager can only start timers or throw them away. A caller that wants the timers quiet for a while has to cancel them all, which forgets both the ids and how far each countdown had got. It must then schedule every one again from zero, so a timer of 1800 seconds that is interrupted now and then may never post its event. Callers should be able to hold all timers and later let them carry on from where they stood, with each id keeping its usual interval afterwards. Existing scheduling and cancelling must behave as before.

The manager keeps one Disposable per id in tasks, and that handle is all it knows about a timer. The delay goes straight into Flowable.interval as a number of seconds and is not kept anywhere, and nothing notes when the countdown began. A Disposable can be disposed and asked whether it is disposed, but it cannot say how long it has left. So there is no state here from which an interrupted timer could be continued.

That leaves cancelAll as the only way to silence everything, and it empties the map as well. Take schedule(20L, 1101), which the home fragment uses, and suppose the timers are silenced 12 seconds in. Today the caller has to schedule 1101 again with 20, and the event comes 20 seconds after that instead of the 8 that were outstanding. With schedule(1800L, 1100) interrupted at 1500 seconds, the loss is 1500 seconds of waiting, and repeated interruptions can push the event back for ever.

I want two public operations, pauseAll and resumeAll, backed by a small record per id. The record, Countdown, holds the period, the wait that was left when the current countdown started, the moment it started, and whether it is paused. It lives in a second map, countdowns, beside tasks. I leave tasks with its present type because it is public, and changing its value type could break code that reads it.

An alternative would be to keep the interval running and simply not post while paused. That is less code, but it answers a different question: the clock keeps moving during the pause, so a tick that falls inside it disappears and the next comes a full period later. It also keeps waking up for nothing. Disposing the subscription and starting a new one with a shorter first wait matches what a caller means by holding a timer, and RxJava already has an interval overload that takes the first wait and the period separately.

The other choice is how to work out the time left. I could derive it from the start time and the period with a remainder, but then a tick that has fallen due and is still waiting for the main thread when the pause arrives would count as done, although disposing drops it. Instead accept restarts the countdown each time it is about to post. If a due tick is not delivered before the pause, elapsed time already exceeds the wait, the remainder is clamped to zero, and the event goes out promptly on resume. The cost is that a late delivery shifts the recorded start by the same lateness, which is harmless for delays measured in whole seconds.

The restart has to come before postEvent, not after it. If a subscriber handles the event during the post and calls pauseAll, the record must already describe the new period; otherwise the pause would store a wait of zero and the same event would fire again right after resuming. If the subscriber schedules the same id instead, a fresh record replaces the old one and nothing touches it afterwards.

Under the new code, schedule(20L, 1101) starts with a wait and a period of 20 seconds each, so a fresh timer still posts at 20, 40 and 60 seconds. Converting to nanoseconds only changes the unit. When it is paused at 12 seconds the record keeps about 8 seconds, and however long the pause lasts, the first event follows about 8 seconds after resuming and the next ones every 20. Paused at 25 seconds, after one post, it keeps about 15.

Repeated calls need care. A second pauseAll must not subtract the paused time again, so it skips any task that is already disposed. That check also keeps a timer that ended through an error from being marked as paused and later revived. resumeAll looks only at the paused flag, and starting clears that flag, so calling it twice does not stack a second subscription, and calling it with nothing paused does nothing.

Scheduling and cancelling have to agree with the paused state. Scheduling an id while it is paused replaces its record and starts at once with the full delay, which is what schedule promises today, and a later resumeAll leaves that timer alone. cancelAll has to clear countdowns too, or a resume would bring cancelled timers back. Because scheduling 1100 runs cancelAll first, it also forgets whatever was paused.

Some comments stop being true. The one above the interval says the first emission comes after the delay, which no longer holds for a resumed timer, and it credits the ticks to the io scheduler, though interval without a scheduler argument ticks on the computation one, so I drop that clause. The notes on the map and on cancelAll need the second map and the paused entries mentioned. The maps stay plain HashMaps, so I expect the new calls on the main thread, where accept already runs; callers probably do that anyway.

A test should swap in controllable schedulers through the RxJava hooks, but the elapsed time comes from System.nanoTime, so it needs either short real delays or a tolerance. It should pin that a resumed timer posts after the remaining wait and then at its full period, that nothing posts while paused, that two pauses in a row keep the same remainder give or take the tolerance, that cancelAll after a pause leaves nothing to resume, and that scheduling a paused id yields exactly one running timer.

@@ -2,8 +2,9 @@
  * Runs one repeating timer per integer id and posts an EventMessage carrying that id to the event
  * bus on each tick. schedule disposes whatever is stored under the id before subscribing again,
  * then records the new Disposable in tasks, so repeated calls for one id replace the timer instead
- * of stacking a second one. cancelAll disposes every stored timer and empties the map, and
- * scheduling id 1100 runs cancelAll first.
+ * of stacking a second one. cancelAll disposes every stored timer and empties both maps, and
+ * scheduling id 1100 runs cancelAll first. pauseAll stops the running timers but keeps the wait
+ * each had left, and resumeAll continues them from there. Call all of these on the main thread.
  */
 package game.manager;
 
@@ -28,12 +29,17 @@
  */
 public class DelayedTaskManager {
     /**
-     * Keys are ids and values are subscription handles; cancel disposes an entry but leaves it in
-     * the map until schedule overwrites it or cancelAll removes it.
+     * Keys are ids and values are subscription handles; cancel and pauseAll dispose an entry but
+     * leave it in the map until schedule or resumeAll overwrites it or cancelAll removes it.
      */
     public Map<Integer, Disposable> tasks;
+    /**
+     * Timing of each scheduled id, kept while the timer is paused.
+     */
+    private final Map<Integer, Countdown> countdowns;
     public DelayedTaskManager() {
         tasks = new HashMap<>();
+        countdowns = new HashMap<>();
     }
 
 
@@ -54,17 +60,26 @@
             cancelAll();
         }
         cancel(id);
-        // interval first emits after delay seconds and then every delay seconds, so a delay of 5
-        // posts at 5 s, 10 s, 15 s and so on until disposed. Ticks come from the io scheduler and
-        // are dropped rather than queued if the main thread lags, and the post in accept runs on
+        Countdown countdown = new Countdown(TimeUnit.SECONDS.toNanos(delay));
+        countdowns.put(id, countdown);
+        start(id, countdown);
+    }
+
+    private void start(final int id, final Countdown countdown) {
+        countdown.restart(countdown.remaining);
+        // interval first emits after the remaining wait and then every period. For a fresh timer
+        // both are the delay, so a delay of 5 posts at 5 s, 10 s, 15 s and so on until disposed.
+        // Ticks the main thread cannot keep up with are dropped, and the post in accept runs on
         // the main thread.
-        Disposable disposable = Flowable.interval(delay, TimeUnit.SECONDS)
+        Disposable disposable = Flowable.interval(countdown.remaining, countdown.period, TimeUnit.NANOSECONDS)
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // before the post, as a subscriber may call pauseAll while handling it
+                        countdown.restart(countdown.period);
                         EventBusUtils.postEvent(new EventMessage<>(id));
                     }
                 }, new Consumer<Throwable>() {
@@ -77,7 +92,32 @@
         tasks.put(id, disposable);
     }
 
+    /**
+     * Stops every running timer and remembers how long each still had to wait.
+     */
+    public void pauseAll() {
+        for (Map.Entry<Integer, Countdown> entry : countdowns.entrySet()) {
+            Disposable task = tasks.get(entry.getKey());
+            if (task != null && !task.isDisposed()) {
+                task.dispose();
+                entry.getValue().pause();
+            }
+        }
+    }
+
+    /**
+     * Continues the timers stopped by pauseAll; each posts after its remaining wait, then every delay.
+     */
+    public void resumeAll() {
+        for (Map.Entry<Integer, Countdown> entry : countdowns.entrySet()) {
+            if (entry.getValue().paused) {
+                start(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public void cancelAll(){
+        countdowns.clear();
         try {
             Iterator<Map.Entry<Integer, Disposable>> iterator = tasks.entrySet().iterator();
 
@@ -102,4 +142,31 @@
             }
         }
     }
+
+    /**
+     * Time left until the next post of one id. All times are in nanoseconds.
+     */
+    private static class Countdown {
+        final long period;
+        long remaining;
+        long startedAt;
+        boolean paused;
+
+        Countdown(long period) {
+            this.period = period;
+            restart(period);
+        }
+
+        void restart(long wait) {
+            remaining = wait;
+            startedAt = System.nanoTime();
+            paused = false;
+        }
+
+        void pause() {
+            // 0 when a tick was due but not yet delivered, so it is posted right after resuming
+            remaining = Math.max(0L, remaining - (System.nanoTime() - startedAt));
+            paused = true;
+        }
+    }
 }
